When one request for a page of styles fails on the collection detail screen, paging stops for good. Scrolling to the last row again does nothing, and the only way to see the remaining styles is to close the screen and open it again. A brief connection drop should not cut a collection short. After a failed page, let the user carry on by dragging the list again or by coming back to the screen, and continue from the page that failed. A lasting failure must not cause a stream of repeated requests during one drag.

Paging on this screen rests on nextUrl and loadingStyles. When the last row shows, onScrolled calls loadMoreStyles, which passes nextUrl to loadStyles if it is set. loadStyles returns early while loadingStyles is true. Otherwise it sets the flag, clears nextUrl and starts the request. On success, nextUrl becomes the link from the response, or null when hasNext is false.

The gap is in the error path. The onError handler only sets loadingStyles back to false. The link was cleared before the request started, and nothing puts it back, so after a failure nextUrl has the same value as it has after the last page. loadMoreStyles cannot tell a collection that has ended from one whose page was lost, and it does nothing in both cases. The existing comment says as much: on error no further page is requested.

Take a second page whose link is "/collections/42/styles?page=2", and suppose its request fails. Under the present lines nextUrl is null and loadingStyles is false afterwards, so every later onScrolled at the last row reaches loadMoreStyles and stops there. Under the new lines the error handler stores that same link in failedUrl. The next drag copies it to nextUrl, and if the last row is visible at that moment, loadStyles requests it straight away. If that request succeeds, the styles are appended and paging goes on from the link in the response.

The smallest fix would be to put the link back into nextUrl inside onError. I decide against it because onScrolled can fire many times during one fling, and with no connection a request can fail almost at once. Each following scroll event near the end would then send the same request again. Keeping the link in a separate failedUrl until the user does something new avoids that. A request that fails in the middle of a drag stays in failedUrl until the next drag begins, so one drag leads to at most one retry.

I choose the start of a drag as the trigger, not another onScrolled event, because of where the user is when this happens. The list is usually already at its end, and a list that cannot move any further reports no scrolling. RecyclerView does still enter SCROLL_STATE_DRAGGING once the finger has moved far enough, provided its layout manager scrolls vertically, which this one probably does. For the same reason the drag also helps when the very first page fails and there is too little content to scroll. That page presumably goes through the same loadStyles, so its path lands in failedUrl too.

Returning to the screen is the second trigger. Someone who loses the connection may well leave to fix it and then come back, and it would be odd to make them drag the list after that. onResume therefore calls the same retryFailedPage. On the first resume, and whenever no page has failed, failedUrl is null and the function returns without touching nextUrl.

retryFailedPage must not load regardless of position. If the user has scrolled back up since the failure, there is no need to fetch a page yet. In that case it only restores nextUrl, and the existing onScrolled check loads the page once the last row shows again. Both places need the same comparison of lastVisiblePosition with itemCount - 1, so I move it into isLastRowVisible, and the condition itself stays the same.

The two fields need a clear rule so that they cannot drift apart. failedUrl is set only in onError and cleared only in loadStyles, next to the line that clears nextUrl. While a request runs, both are null, so a drag or a resume during loading changes nothing. If the link has been restored but not yet requested, a second drag merely assigns the same value again. After the last page has loaded successfully, both fields are null as well, so a finished collection still asks for nothing more.

Several comments would become false or incomplete and need to follow the behaviour: the file header, the description of nextUrl, the remark in the scroll listener about when nextUrl is null, and the explanation in loadStyles of what happens on error. No public function changes, so DeepLinkActivity and the other places that open this screen through start or launch need no adjustment.

A test should make one page request fail and then check four things. Further onScrolled calls within the same drag send nothing. A new drag at the last row requests exactly the failed link once. A new drag away from the last row requests nothing until that row shows. Resuming after a failure retries in the same way as a drag. It should also confirm that a successful response without a next link leaves both a drag and a resume without any request.

@@ -4,8 +4,9 @@
  * the one held on the app singleton, else closes the screen. showCollection resets the adapter,
  * logs the visit and loads the first page from the collection's styles path. Each page's next link
  * is kept in nextUrl, and scrolling to the last row loads it. The loadingStyles flag and the
- * cleared nextUrl keep one page request in flight at a time, and disposables holds every request
- * until the screen is destroyed.
+ * cleared nextUrl keep one page request in flight at a time. The link of a page that failed to load
+ * waits in failedUrl until the user drags the list again or comes back to the screen. disposables
+ * holds every request until the screen is destroyed.
  */
 package com.tortefen.android.feature.collection
 
@@ -72,10 +73,15 @@
     private val previousScreen: String? by lazy { intent.getStringExtra(EXTRA_PREVIOUS_SCREEN) }
     private lateinit var adapter: CollectionDetailAdapter
     /**
-     * Link to the next page of styles. It is null while a page loads and after the last page, so
-     * loadMoreStyles then does nothing.
+     * Link to the next page of styles. It is null while a page loads, after the last page and
+     * after a failed page until retryFailedPage restores it, so loadMoreStyles then does nothing.
      */
     private var nextUrl: String? = null
+    /**
+     * Link of the page whose request failed last. It stays set until a page is requested again,
+     * and is null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
     /**
      * True from the start of a style request until its success or error; loadStyles ignores calls
      * made in between.
@@ -110,10 +116,19 @@
         binding.collectionStyleList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the last row shows.
-                if (binding.collectionStyleList.lastVisiblePosition >= adapter.itemCount - 1) {
+                if (isLastRowVisible()) {
                     // Repeated scroll events do no harm here, because loadStyles returns while a
-                    // page is loading and nextUrl stays null until that page arrives.
+                    // page is loading and nextUrl stays null until that page arrives. If it fails,
+                    // nextUrl stays null until the next drag or resume.
                     loadMoreStyles()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that is already at its end reports no scrolling, but it does report the
+                // start of a drag. Retrying here also limits retries to one per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
                 }
             }
         })
@@ -133,6 +148,8 @@
         super.onResume()
         dropoutTracker.resumeScreen(SCREEN.screenName)
         adapter.notifyViewedStyles()
+        // The connection may be back by the time the user returns to the screen.
+        retryFailedPage()
     }
 
     override fun onPause() {
@@ -181,6 +198,20 @@
         nextUrl?.let { loadStyles(it) }
     }
 
+    /**
+     * Makes the page that failed last loadable again, and loads it at once if the last row shows.
+     * Otherwise it is loaded when the user scrolls to the last row. Does nothing if no page failed.
+     */
+    private fun retryFailedPage() {
+        nextUrl = failedUrl ?: return
+        if (isLastRowVisible()) {
+            loadMoreStyles()
+        }
+    }
+
+    private fun isLastRowVisible(): Boolean =
+        binding.collectionStyleList.lastVisiblePosition >= adapter.itemCount - 1
+
     private fun loadStyles(url: String) {
         if (loadingStyles) {
             return
@@ -188,8 +219,10 @@
         loadingStyles = true
         // nextUrl is cleared before the request so scrolling during it can't ask for the same page
         // again. On success it takes the response's next link, or null when hasNext is false. On
-        // error it stays null, so no further page is requested.
+        // error it stays null and the link is kept in failedUrl, so the page is requested again
+        // only through retryFailedPage.
         nextUrl = null
+        failedUrl = null
         disposables += apiServiceManager.getStyleList(url)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = { styles: StyleList ->
@@ -197,7 +230,10 @@
                 adapter.appendStyles(styles)
                 adapter.notifyDataSetChanged()
                 nextUrl = if (styles.hasNext()) styles.next else null
-            }, onError = { loadingStyles = false })
+            }, onError = {
+                loadingStyles = false
+                failedUrl = url
+            })
     }
 
     companion object {
